Kind 0 strips only one wrapper layer from a context. When wrappers are nested, callers get another wrapper back and have to unwrap it again themselves. Callers should be able to ask for the innermost base context in one call. Existing construction must keep today's single-layer result.

Kind 0 casts its argument to Context. If it is a ContextWrapper, it returns getBaseContext(); otherwise it returns null. The comment says it does not go further down the chain. Contexts on Android are often wrapped several times, for example a theme wrapper around another wrapper around the real base. A caller that wants the underlying context gets an intermediate wrapper and has to loop on its own.

I want this as an opt-in, not a new default. Existing code builds the mapper as new ResultMapper(n) and relies on the present results. Changing kind 0 for everyone could break a caller that expects exactly one layer. Adding a new kind number is also risky, because every number outside 0 to 28 currently falls to the default branch, which casts its argument to Handle. So I keep the one-argument constructor, have it delegate with false, and add a two-argument constructor that stores a public final boolean, unwrapFully. Only kind 0 reads it. Other kinds ignore it, so the uses for kinds 4, 12, 13, 14 and 16 behave as before.

With the flag set, the loop follows getBaseContext() while the current base is still a ContextWrapper. A wrapper that is not yet attached can report a null base. In that case the loop stops and returns the last non-null context, so a wrapped input gives null only when its own base is null. A context that is not a wrapper at all still returns null, and that early return is the same in both modes. The comment on the case must now describe both behaviours.

Example: wrapper A around wrapper B around plain context C. Today kind 0 gives B. With unwrapFully it gives C, and without the flag it still gives B. Passing C itself gives null either way. A test should pin down these three results, plus a chain where B's base is null, which should return B.

@@ -23,9 +23,17 @@
 
 public final class ResultMapper implements ActionCallback {
     public final int kind;
+    // Only read by kind 0: when true, the context is unwrapped down to the innermost base
+    // context instead of a single layer.
+    public final boolean unwrapFully;
 
     public ResultMapper(int kind) {
+        this(kind, false);
+    }
+
+    public ResultMapper(int kind, boolean unwrapFully) {
         this.kind = kind;
+        this.unwrapFully = unwrapFully;
     }
 
     @Override
@@ -36,9 +44,23 @@
             case 0: {
                 Context context = (Context) obj;
                 context.getClass();
-                // Unwraps a single ContextWrapper layer and gives null for any other context; it
-                // does not walk further down the chain.
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                // Unwraps a single ContextWrapper layer and gives null for any other context. With
+                // unwrapFully it keeps following base contexts until it reaches one that is not a
+                // ContextWrapper, stopping early if a wrapper has no base yet.
+                if (!(context instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (this.unwrapFully) {
+                    while (base instanceof ContextWrapper) {
+                        Context next = ((ContextWrapper) base).getBaseContext();
+                        if (next == null) {
+                            break;
+                        }
+                        base = next;
+                    }
+                }
+                return base;
             }
             case 1: {
                 ((AnimationScope) obj).getClass();
